The summoner statistics model only carries raw numbers, so every screen that shows a summoner has to work out display values itself. That includes the number of games played, a KDA when none was supplied, and how often the summoner wins or loses. Doing this in each screen invites divide-by-zero mistakes and inconsistent results, especially when only part of the statistics is filled in. The statistics bean should offer these derived values itself, computed safely from its counts. They should give sensible zeros for an empty bean and leave the existing fields untouched.

The statistics live in StatsBean as public primitive fields: kill, death, assists, kda, winRate, gameCount, winGameCount, loseGameCount and the multi-kill counters. The bean has no behaviour at all. getStats() hands out a lazily created empty bean, so a caller can always read the fields without a null check. What it reads, though, is raw data, and any arithmetic on it is left to the caller.

That arithmetic has traps. If a caller divides winGameCount by gameCount to get a win share, a bean where gameCount is 0 gives NaN or a division by zero. That includes the empty bean that getStats() creates. If a caller shows kda directly, a response that omitted kda shows 0.0, even though kill, death and assists are there and the value could be computed. gameCount and the win/loss counts can also disagree. When only winGameCount and loseGameCount were filled in, gameCount stays at its default 0 while the summoner clearly played games. Each screen that handles this on its own will probably do it slightly differently.

The fix belongs in StatsBean, because these values depend only on its own fields. I want a small set of derived methods. The first gives the number of games as the larger of gameCount and winGameCount + loseGameCount. The second reports whether any game is counted at all. The third gives a KDA that returns kda when it is set and otherwise computes (kill + assists) divided by deaths. The last two give win and loss shares as fractions between 0 and 1, computed from the counts.

Naming needs some care. The fields are public and keep their names, because a JSON mapper probably fills them by field name and the server format must not change. If I named the new methods getEffectiveKda() or isSomething(), a bean-style mapper could treat them as extra properties when serialising the model. So I choose names without bean prefixes: effectiveGameCount(), hasGames(), effectiveKda(), winFraction() and loseFraction(). I also say so in a short comment on the class, so nobody "tidies" them into getters later.

I deliberately leave winRate alone instead of offering a fallback for it. The field's scale is unknown from this code. It might be a fraction or a percentage. Mixing a computed value into it would produce inconsistent numbers depending on the source. A separate winFraction(), documented as 0 to 1 and computed only from counts, avoids guessing. A comment on winRate points to it. In the same spirit, I do not compute per-game averages of kill, death and assists. Whether those are totals or already averages is not something the fields tell me. For the same reason, superKill and the other multi-kill counters stay as they are.

For effectiveKda(), the edge case is zero deaths. The common convention, and the one I use, is to treat zero deaths as one, so a deathless summoner's KDA is simply kill + assists. The method returns kda whenever it is greater than 0, so supplied values win. A supplied kda of exactly 0 is treated like a missing one. That is harmless: if kills and assists are also 0, the computed value is 0 too. If they are not, a supplied 0 was almost certainly an omission. The cast to float happens before the division so the result is not truncated.

For the fractions, effectiveGameCount() is never smaller than winGameCount + loseGameCount. With non-negative counts, each share therefore stays within 0 and 1 without extra clamping. When no game is counted, both methods return 0 instead of dividing. hasGames() lets a screen choose between showing a rate and showing a placeholder, without comparing counts itself.

Two examples show the effect. Take a bean with kill 10, death 0, assists 5 and kda 0. Today kda reads 0.0. With the new method, effectiveKda() returns 15.0. If the same bean carries kda 3.5, effectiveKda() returns 3.5. Now take gameCount 0, winGameCount 3 and loseGameCount 2. Today a naive winGameCount / gameCount divides by zero. Now effectiveGameCount() is 5, winFraction() is 0.6 and loseFraction() is 0.4. For the empty bean from getStats(), all derived values are 0 and hasGames() is false.

Nothing existing changes behaviour. The fields, their defaults and the lazy getters stay exactly as they are. The call sites that dig into getMemberLOLGameUser().getLolGameUser().gameUserId are unaffected, because I do not touch the member beans. Several comments need to follow along. The header describing the model now mentions that StatsBean derives display values. The getStats() javadoc, which describes the empty bean, also states that its derived values are 0. The kda field gets a comment pointing to effectiveKda(). StatsBean also gets a class comment explaining the naming choice.

A unit test should pin down several cases. It should check that effectiveKda() prefers a positive kda and computes (kill + assists) / max(death, 1) otherwise, including the zero-death case. It should check that effectiveGameCount() takes the larger of gameCount and the sum of wins and losses, in both directions. It should check that winFraction() and loseFraction() return 0 for no games and exact shares for the example above. Finally, it should check that a freshly created bean yields 0 everywhere and false from hasGames().

Screens can then switch to these methods one at a time. Because the fields remain public and unchanged, any screen that still reads them directly keeps working in the meantime.

@@ -3,7 +3,9 @@
  * MemberLOLGameUserBean, with a LolGameUserBean nested inside the latter. Each object getter
  * creates and stores an empty nested object when its field is null. Callers can therefore chain
  * getMemberLOLGameUser().getLolGameUser() without null checks, and later calls return the same
- * instance.
+ * instance. StatsBean also derives display values (games played, KDA, win and loss shares) from
+ * its raw counts, so screens that receive partial statistics do not repeat that arithmetic or
+ * divide by zero.
  */
 package com.melmebex.pandaking.model;
 
@@ -15,6 +17,7 @@
     /**
      * On the first call with no stats set, this stores and returns a StatsBean whose counts are
      * all 0 and whose rates are 0.0. After setStats(null), the next call creates a fresh one.
+     * The derived values of such an empty bean are 0 as well, and hasGames() returns false.
      */
     public StatsBean getStats() {
         if (stats == null) {
@@ -38,12 +41,19 @@
         this.memberLOLGameUser = memberLOLGameUser;
     }
 
+    /**
+     * Raw statistics of one summoner. The fields keep their names; the derived values are plain
+     * methods without get or is prefixes, so that a JSON mapper does not treat them as extra
+     * properties.
+     */
     public static class StatsBean {
 
         public int kill;
         public int death;
         public int assists;
+        /** KDA as supplied; 0 when it was left out. See effectiveKda(). */
         public float kda;
+        /** Rate as supplied, in the scale of its source. See winFraction() for a 0 to 1 share. */
         public double winRate;
         public int gameCount;
         public int winGameCount;
@@ -53,6 +63,56 @@
         public int threeKill;
         public int fourKill;
         public int fiveKill;
+
+        /**
+         * Number of games played. Uses gameCount, unless the win and loss counts add up to more,
+         * which happens when only those two were filled in.
+         */
+        public int effectiveGameCount() {
+            return Math.max(gameCount, winGameCount + loseGameCount);
+        }
+
+        /**
+         * True when at least one game is counted, so that shares and ratios mean something.
+         */
+        public boolean hasGames() {
+            return effectiveGameCount() > 0;
+        }
+
+        /**
+         * KDA to display. Returns kda when it is set; otherwise computes (kill + assists) / death,
+         * treating zero deaths as one so that a summoner without deaths does not divide by zero.
+         */
+        public float effectiveKda() {
+            if (kda > 0f) {
+                return kda;
+            }
+            return (kill + assists) / (float) Math.max(death, 1);
+        }
+
+        /**
+         * Share of won games between 0 and 1, computed from winGameCount and effectiveGameCount().
+         * Unlike winRate it does not depend on how the source scaled its rate; it is 0 when no
+         * games are counted.
+         */
+        public double winFraction() {
+            int games = effectiveGameCount();
+            if (games <= 0) {
+                return 0d;
+            }
+            return (double) winGameCount / games;
+        }
+
+        /**
+         * Share of lost games between 0 and 1, computed the same way as winFraction().
+         */
+        public double loseFraction() {
+            int games = effectiveGameCount();
+            if (games <= 0) {
+                return 0d;
+            }
+            return (double) loseGameCount / games;
+        }
 
     }
 
